The tests for the hometown fellows screens only use members who let their fellows find them, and the visibility setting is only ever switched from 是 to 否. Nothing checks what the setting is for: a member who hides should be missing from other members' fellow lists. Nothing checks the way back either, where someone who is hidden sees 否 and can choose 是 again. Please cover both, so that a hidden member leaking into the list, or a setting that sticks at 否, makes the suite fail. Everything the present fellows test checks should stay.

The fellows test builds its members in a loop that deep-copies member 11, gives each copy its own mobile, username and nickname, and sets canSee to true on every one. The value is a literal inside the loop body, so no member made there is ever hidden. The test then opens the config screen, waits for 允许老乡找到我 followed by 是, picks item 1 in the dialog, and waits for 否.

That leaves two gaps. The label says the setting decides whether fellows can find me, yet no member with canSee false exists when a fellow list is loaded for somebody else. If the list ignored the field, this setup would not notice. The other gap is direction: the dialog is only used to go from 是 to 否, so a save that can only ever write false would pass as well.

Both gaps come from the same awkwardness. The member setup and the dialog steps sit inline in one long test, each with its value fixed. Copying six lines of setup and three lines of dialog handling into new tests would work, but the copies could drift apart. I prefer to lift each into a small private method of this class that takes the visibility as a boolean, and have the present test go through the same methods.

For the members, addFellow takes the number and the visibility and returns the object it hands to insert. Returning that object matters, because the present test reads canSee from it after saving, and the new test that chooses 是 again needs to do the same. With i = 3 the present loop body produces mobile 13900009003, username fellow9003, nickname 老乡9003 and canSee true; addFellow(3, true) produces exactly the same. What the present body cannot produce is addFellow(0, false), which gives 老乡9000 with canSee false. The loop still runs from 0 to 5 and still keeps the last copy in me, so its comment stays true.

For the dialog, chooseCanSee clicks the parent of userinfo_can_see, picks an item and waits for the matching label. For false it clicks item 1 and waits for 否, which is what the present test does, down to the name of the wait. For true it clicks item 0 and waits for 是. That 是 is item 0 is my inference from a yes-or-no choice whose second item is 否; it is the first thing to check if the new test stalls. A boolean argument keeps index and label together, so a caller cannot ask for item 0 and wait for 否.

The hidden-member test needs care, because a plain absence check proves little. The fellow list could lack a name simply because it has not loaded, or because the name sits on a later page. So I add the hidden 老乡9000 first, then the visible 老乡9001, and log in as a third copy, 13900009002. The test waits until 老乡9001 is on screen and only then asserts that 老乡9000 is not. The list probably follows insertion order, in which case the hidden member would have appeared ahead of the one being waited for, and paging cannot explain its absence.

I keep that test to three members on purpose. Reusing the six-member setup with one of them hidden would also shift what lands on which page, and a failure would then be harder to read. For the same reason I do not flip one of the members in the present test: its paging checks rest on all six being visible, and I do not want to disturb them.

The other new test starts from a single member who is already hidden and logs in as that member. It opens the config screen and first waits for 否, which pins down that the screen shows the stored value and not a fixed 是. It then chooses 是 and asserts that canSee on the inserted object is true. Starting hidden is better than switching off and on again within one visit, since the stored value is false before the screen is ever opened. It assumes a hidden member can still reach the config screen from the fellows screen, which seems necessary for the setting to be reversible at all.

I stop there and do not log in as a second member in the same test to watch the first one reappear. Two logins in one test would depend on how the session is reset between them, which has to be checked separately. The list's side is covered by the hidden-member test, and the saving side by this one; together they cover the setting in both directions.

No new imports are needed, since the lifted code uses the types it uses today. The checks around the lifted lines stay, including the assertion that me has canSee false after the switch to 否. The comment at the top of the class gains a sentence saying that the fellow tests add their own members, visible or hidden.

@@ -3,6 +3,7 @@
  * fromHome. It checks where each tile or list row leads, either by the url extra of the started
  * intent or by the screen that follows. The club, fellow and job lists are paged: a test sees the
  * first page, pulls the list, waits for the next page, and checks that items beyond it are absent.
+ * The fellow tests add their own members to the store, either visible to their fellows or hidden.
  * The class runs on a 1600dp-high screen, so more rows and grid tiles lay out at once.
  */
 package com.xr.mobile.activity;
@@ -41,6 +42,27 @@
 	private static void tile(NewStudentPlaceActivity place, int i) {
 		GridView grid = place.findViewById(R.id.new_student_gridView);
 		grid.performItemClick(grid.getChildAt(i), i, i);
+	}
+
+	/**
+	 * Adds a copy of member 11 whose mobile, username and nickname end in 900 and i, and which
+	 * its fellows can find only if canSee is true. Returns the object handed to insert.
+	 */
+	private JsonObject addFellow(int i, boolean canSee) {
+		JsonObject fellow = backend.getStore().find("member", 11).deepCopy();
+		fellow.addProperty("mobile", "1390000900" + i);
+		fellow.addProperty("username", "fellow900" + i);
+		fellow.addProperty("nickname", "老乡900" + i);
+		fellow.addProperty("canSee", canSee);
+		backend.getStore().insert("member", fellow);
+		return fellow;
+	}
+
+	/** Picks 是 (item 0) or 否 (item 1) in the visibility dialog and waits until the screen shows it. */
+	private void chooseCanSee(FellowConfigActivity config, boolean canSee) {
+		((View) config.findViewById(R.id.userinfo_can_see).getParent()).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(canSee ? 0 : 1);
+		waitFor("saved setting", () -> texts(config).contains("允许老乡找到我\n" + (canSee ? "是" : "否")));
 	}
 
 	@Test
@@ -92,12 +114,7 @@
 		// nickname and with canSee true. The copy with i = 5 is the one kept in me and whose
 		// mobile logs in below.
 		for (int i = 0; i <= 5; i++) {
-			me = backend.getStore().find("member", 11).deepCopy();
-			me.addProperty("mobile", "1390000900" + i);
-			me.addProperty("username", "fellow900" + i);
-			me.addProperty("nickname", "老乡900" + i);
-			me.addProperty("canSee", true);
-			backend.getStore().insert("member", me);
+			me = addFellow(i, true);
 		}
 		NewStudentPlaceActivity place = fromHome(login("13900009005", PASSWORD), 4, NewStudentPlaceActivity.class);
 		tile(place, 3);
@@ -114,9 +131,7 @@
 		click(fellows, R.id.titleSave);
 		FellowConfigActivity config = follow(FellowConfigActivity.class);
 		waitFor("my setting", () -> texts(config).contains("允许老乡找到我\n是"));
-		((View) config.findViewById(R.id.userinfo_can_see).getParent()).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		waitFor("saved setting", () -> texts(config).contains("允许老乡找到我\n否"));
+		chooseCanSee(config, false);
 		// This reads canSee from the object handed to insert, and expects it to reflect the saved
 		// setting.
 		assertFalse(me.get("canSee").getAsBoolean());
@@ -128,6 +143,32 @@
 				shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
 		// The reload after the result shows as 老乡9004 dropping out of the list.
 		waitFor("fellows reloaded", () -> !texts(fellows).contains("老乡9004"));
+	}
+
+	@Test
+	public void fellowsLeaveOutAMemberWhoHides() {
+		// The hidden 老乡9000 is added before 老乡9001, so that paging does not explain its absence.
+		addFellow(0, false);
+		addFellow(1, true);
+		addFellow(2, true);
+		NewStudentPlaceActivity place = fromHome(login("13900009002", PASSWORD), 4, NewStudentPlaceActivity.class);
+		tile(place, 3);
+		FellowActivity fellows = follow(FellowActivity.class);
+		waitFor("the visible fellow", () -> texts(fellows).contains("老乡9001"));
+		assertFalse(texts(fellows).contains("老乡9000"));
+	}
+
+	@Test
+	public void aHiddenMemberCanChooseToBeFoundAgain() {
+		JsonObject me = addFellow(0, false);
+		NewStudentPlaceActivity place = fromHome(login("13900009000", PASSWORD), 4, NewStudentPlaceActivity.class);
+		tile(place, 3);
+		click(follow(FellowActivity.class), R.id.titleSave);
+		FellowConfigActivity config = follow(FellowConfigActivity.class);
+		// The screen must start from the stored setting.
+		waitFor("my setting", () -> texts(config).contains("允许老乡找到我\n否"));
+		chooseCanSee(config, true);
+		assertTrue(me.get("canSee").getAsBoolean());
 	}
 
 	@Test
